The feedback photo tests cover only a picture picked once and a picture picked once and cleared. Nothing covers a member who backs out of the gallery, or who clears a picture and then picks a different one. The upload check also compares what the server got only with the app's own temp image file, so a stale or wrong picture in that file would pass. Please cover both situations and make the upload check tell one picked picture from another. The existing checks should all stay, because a wrong photo on a complaint is easy to miss.

The feedback photo has more states than the tests walk through. Today one test picks a picture and sends it, and another picks a picture, clears it and sends the form without it. Both go through `pickFromGallery`, which always answers the gallery request with `RESULT_OK` and always hands over the same 4 by 4 bitmap in `picked.png`.

That fixed answer is the first gap. A gallery is a screen the member can leave without choosing anything, and the calling screen then gets `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads the data before looking at the result code fails at exactly that point, and no test here would notice. Since `pickFromGallery` does both the asking and the answering, a test cannot supply a different answer without copying the dialog steps.

The second gap is in the upload check. It fetches the address that the form carries and compares the bytes with the file from `FileUtils.getTempCacheImageFile`. That is a good test that the upload is not the multipart wrapping, but both sides of the comparison come from the app. If the temp file holds the wrong picture, the server holds the same wrong picture and the arrays are equal.

Take a member who picks a 6 by 3 picture, clears it, and then picks one of 5 by 8. Suppose the screen shows the new one but leaves the first in its temp file. The server then returns the 6 by 3 bytes, the temp file has the same bytes, and the present assertion passes. With the size checked too, the width assertion expects 5 and gets 6, so the test fails on the mistake that matters to the member.

With the present helper that scenario cannot even be written usefully, because every picked picture is 4 by 4. Two identical pictures cannot show which one went out. So the helper has to take the width and height, and the tests have to choose sizes that differ. I use 6 by 3 and 5 by 8: neither is square, so swapped dimensions fail as well, and neither width nor height is shared between them.

I considered comparing the uploaded bytes directly with the file the test writes. That would be the strictest check, but it demands that the screen copy the file unchanged, and the screen may quite reasonably re-encode the picture when it fills its temp file. Nothing in the tests promises otherwise. The dimensions survive such a re-encoding, so they identify the picture without dictating how it is stored.

Colour is another possible marker, but it is a poor one here. The pixels of a decoded bitmap depend on how faithfully the Robolectric graphics mode handles them, and on lossy compression if the app chooses JPEG. Width and height are plain header facts. I do rely on the screen not scaling up or down a picture only a few pixels across; that is probably so, as shrinking is meant for large photos, but it still has to be confirmed when the tests run.

The byte comparison stays exactly as strict as it is, and so does the check that the log holds the successful image upload. I move both, together with the new size check, into one method that takes the log, the form's index and the expected dimensions. The first upload test and the new pick-again test then ask the same question of the server, and neither can drift into a weaker version of it.

The response stream should be read once into an array, because the same bytes serve the comparison and the decoding. `BitmapFactory.decodeByteArray` may return null for data it cannot read, so I assert that the result is not null before asking for its size. That way undecodable data gives a clear failure instead of a null pointer in the test itself. The decoder is the only new import.

For the gallery itself I separate the asking from the answering. `openGallery` taps the button, checks the dialog, chooses the gallery, checks the action and returns the request intent. `pickFromGallery` answers that intent with a file, and the new backing-out test answers it with `RESULT_CANCELED` and null. A boolean or result-code parameter on the existing helper would be smaller, but the wait for a `BitmapDrawable` at its end makes no sense after a cancelled request.

The file name needs care too. If both pictures are written to `picked.png`, the second pick has the same URI as the first, and an image loader that caches by address may show the first picture again. Real gallery entries for two photos have different addresses, so reusing one would test an artificial situation. Putting the size into the name gives `picked-6x3.png` and `picked-5x8.png`, which keeps the two apart.

The backing-out test has to show that something does not happen, so there is no change to wait for. I idle the main looper after delivering the result, then check that the photo icon and the "Attach a file" text are there, and then send the form. The sending is the stronger half: the log must have no `account/image.json` request and the form must have no image member. This catches a screen that looks empty but still remembers an attachment.

The icon checks already stand in the clearing test: no `BitmapDrawable`, the drawable created from `ic_insert_photo_black_48dp`, and the text shown. The other two situations need the same three, so I give them a shared method and call it from all three tests. The clearing test loses nothing by that. In the pick-again test the call also matters for the order of things, because the later wait for a `BitmapDrawable` would be satisfied at once by the first picture if clearing had not removed it.

I leave out picking a second picture while the first is still attached, and backing out in that state. Whether the photo button offers the same dialog then is something the present tests do not establish, and I do not want to settle the screen's design from a guess. What the tests should pin down is that a cancelled gallery attaches nothing, that clearing leaves the screen ready for another picture, and that the picture reaching the server is the last one the member picked.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen and the club page as the signed-in sample member under Robolectric,
  * and checks what reaches the test server. Each test opens its screen through AppStart after the
- * setup signs in, and the teardown closes every screen. The feedback tests share pickFromGallery,
- * which answers the gallery request with a small PNG written to the cache directory, and send,
+ * setup signs in, and the teardown closes every screen. The feedback tests share openGallery, which
+ * taps through to the gallery request, pickFromGallery, which answers that request with a small PNG
+ * of a given size written to the cache directory, and send,
  * which fills and submits the form and returns the new form's index in the server's list, so each
  * check reads exactly the form this test caused. The club test moves the photo pager to its second
  * photo and follows the tap into the full-screen pager.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -107,19 +109,10 @@
         Activity feedback = AppStart.open(FeedbackActivity.createIntent(context));
         ImageView button = feedback.findViewById(R.id.image);
         // After this the preview holds the picked bitmap, the precondition for the upload below.
-        pickFromGallery(feedback, button);
+        pickFromGallery(feedback, button, 6, 3);
 
         int before = send(feedback, "A photo of the broken locker");
-        // The picture goes out in its own upload request, and the form then carries the address
-        // the server returned for it.
-        assertTrue(log.toString().contains("POST /api/v7/account/image.json -> 200"));
-        String url = AppStart.server().forms().get(before).get("image").getAsString();
-        // the address serves the picture that the screen sent, not its multipart wrapping
-        try (InputStream in = new URL(url).openStream()) {
-            // Compared byte for byte with the file FileUtils names as the temp cache image, so any
-            // re-encoding or stray multipart headers in what the server stored would fail here.
-            assertArrayEquals(Files.readAllBytes(FileUtils.getTempCacheImageFile(context).toPath()), in.readAllBytes());
-        }
+        assertPictureSent(log, before, 6, 3);
     }
 
     @Test
@@ -127,20 +120,78 @@
         ByteArrayOutputStream log = AppStart.stubLog();
         Activity feedback = AppStart.open(FeedbackActivity.createIntent(context));
         ImageView button = feedback.findViewById(R.id.image);
-        pickFromGallery(feedback, button);
+        pickFromGallery(feedback, button, 6, 3);
         AppStart.tap(feedback.findViewById(R.id.clearAttachedFileView));
         // the preview shows the photo icon again, as before any picture was picked
-        assertFalse("the cleared picture is still shown", button.getDrawable() instanceof BitmapDrawable);
-        // getCreatedFromResId names the resource the drawable was built from, which pins the
-        // preview to ic_insert_photo_black_48dp and not just to any non-bitmap drawable.
-        assertEquals(R.drawable.ic_insert_photo_black_48dp, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertTrue(AppStart.withText(feedback.getWindow().getDecorView(), "Attach a file").isShown());
+        assertNoPictureShown(feedback, button);
 
         int before = send(feedback, "No photo after all");
         // No image upload request appears in the log at all, not merely a form without the field.
         assertFalse(log.toString().contains("account/image.json"));
         // get returns null for an absent member, so the form was sent with no image key.
         assertNull(AppStart.server().forms().get(before).get("image"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAttachesNothing() throws Exception {
+        ByteArrayOutputStream log = AppStart.stubLog();
+        Activity feedback = AppStart.open(FeedbackActivity.createIntent(context));
+        ImageView button = feedback.findViewById(R.id.image);
+        Intent gallery = openGallery(feedback, button);
+        // A gallery left without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPictureShown(feedback, button);
+
+        int before = send(feedback, "I could not find the photo");
+        // Neither an upload nor an image key: the screen remembers no attachment either.
+        assertFalse(log.toString().contains("account/image.json"));
+        assertNull(AppStart.server().forms().get(before).get("image"));
+    }
+
+    @Test
+    public void aPicturePickedAfterClearingIsTheOneThatGoesOut() throws Exception {
+        ByteArrayOutputStream log = AppStart.stubLog();
+        Activity feedback = AppStart.open(FeedbackActivity.createIntent(context));
+        ImageView button = feedback.findViewById(R.id.image);
+        pickFromGallery(feedback, button, 6, 3);
+        AppStart.tap(feedback.findViewById(R.id.clearAttachedFileView));
+        // The icon must be back first, or the wait in the second pick would end on the old picture.
+        assertNoPictureShown(feedback, button);
+        pickFromGallery(feedback, button, 5, 8);
+
+        int before = send(feedback, "This is the right photo");
+        // The two pictures share neither width nor height, so the first one would fail here.
+        assertPictureSent(log, before, 5, 8);
+    }
+
+    /** Checks that the photo button shows the photo icon and the screen offers to attach a file. */
+    private static void assertNoPictureShown(Activity feedback, ImageView button) throws Exception {
+        assertFalse("a picture is still shown", button.getDrawable() instanceof BitmapDrawable);
+        // getCreatedFromResId names the resource the drawable was built from, which pins the
+        // preview to ic_insert_photo_black_48dp and not just to any non-bitmap drawable.
+        assertEquals(R.drawable.ic_insert_photo_black_48dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(AppStart.withText(feedback.getWindow().getDecorView(), "Attach a file").isShown());
+    }
+
+    /** Checks that the form at the index carries the address of an uploaded picture of the given size. */
+    private void assertPictureSent(ByteArrayOutputStream log, int form, int width, int height) throws Exception {
+        // The picture goes out in its own upload request, and the form then carries the address
+        // the server returned for it.
+        assertTrue(log.toString().contains("POST /api/v7/account/image.json -> 200"));
+        String url = AppStart.server().forms().get(form).get("image").getAsString();
+        byte[] sent;
+        try (InputStream in = new URL(url).openStream()) {
+            sent = in.readAllBytes();
+        }
+        // The address serves the picture that the screen sent, not its multipart wrapping: it is
+        // compared byte for byte with the file FileUtils names as the temp cache image.
+        assertArrayEquals(Files.readAllBytes(FileUtils.getTempCacheImageFile(context).toPath()), sent);
+        // The temp file is the app's own, so the size tells whether it held the picked picture.
+        Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("the uploaded picture cannot be decoded", picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     /** Accepts the rules, writes the message, picks the first topic and sends; returns the form's index at the stand-in. */
@@ -188,8 +239,8 @@
         assertNull(waitForPhotos(AppStart.open(ClubActivity.createIntent(context, 2)), "20 River Road"));
     }
 
-    /** Taps the photo button, chooses the gallery, and hands back a small picture from it. */
-    private void pickFromGallery(Activity feedback, ImageView button) throws Exception {
+    /** Taps the photo button and chooses the gallery; returns the request that the screen started. */
+    private static Intent openGallery(Activity feedback, ImageView button) throws Exception {
         // The photo button first shows a choice dialog; both choices must be present before the
         // gallery is chosen.
         AppStart.tap(button);
@@ -200,11 +251,18 @@
         // gallery actually runs.
         Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(context.getCacheDir(), "picked.png");
+        return gallery;
+    }
+
+    /** Opens the gallery from the photo button and hands back a picture of the given size from it. */
+    private void pickFromGallery(Activity feedback, ImageView button, int width, int height) throws Exception {
+        Intent gallery = openGallery(feedback, button);
+        // Each size has its own file, as two gallery pictures have different addresses.
+        File picture = new File(context.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4 by 4 ARGB bitmap compressed as PNG (which ignores the quality value) gives a
-            // small, real image file that can be decoded.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An ARGB bitmap compressed as PNG (which ignores the quality value) gives a small,
+            // real image file that can be decoded.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the file's URI as the gallery's RESULT_OK answer, the way a real picker's
         // result would arrive.
